The search field always shows a Go key on the keyboard, and callers cannot change it. Screens where a magnifier or Done key fits better need to choose that key through an `imeAction` parameter. The chosen key must still submit the query, and existing callers must keep Go.

SearchInput hard-codes ImeAction.Go in its KeyboardOptions, and KeyboardActions fills in only the onGo slot. The two belong together: the option decides which key the keyboard draws, and the slot decides what happens when that key is pressed. For a field whose purpose is searching, Search is at least as natural as Go, yet a caller has no way to ask for it.

Making only the option configurable would be a trap. With Search on the keyboard and nothing but onGo wired, pressing the key would find no handler, and Search has no default behaviour in Compose, so the query would never reach onSearchClick. I could add onSearch beside onGo, but Done or Send would then fail in the same quiet way. The KeyboardActions overload that takes onAny uses one block for every action, which matches a field where the key has a single meaning: submit. I prefer an ImeAction parameter to a boolean for Search, because the type is already used here and covers the other keys too.

Take a field holding "egg". Today the keyboard shows Go, and pressing it calls onSearchClick with "egg" and hides the keyboard. A caller that passes nothing new gets exactly that, since the parameter defaults to ImeAction.Go and the block's body stays as it is. A caller that passes ImeAction.Search gets the Search key, and pressing it also delivers "egg" and hides the keyboard.

The parameter goes last so positional calls keep their meaning. One consequence of onAny is that Next or Previous submits too instead of moving focus, which I accept and state beside the parameter. ImeAction.Default and ImeAction.None name no particular key, so the comment asks for a concrete action. The header comment speaks of the Go action and needs to become general. A test should perform the IME action on a field containing "egg", once with the default and once with Search, and expect onSearchClick to receive "egg" a single time in each case.

@@ -3,7 +3,7 @@
  * clear icon, packed into one horizontal chain. A single interaction source is shared by the text
  * field and the clear icon. The border color and the search icon tint follow the focus state
  * collected from it. The field keeps its own TextFieldValue and syncs it from the `text`
- * parameter. Each edit goes up through onValueChange; the keyboard's Go action passes the current
+ * parameter. Each edit goes up through onValueChange; the keyboard's action key passes the current
  * text to onSearchClick and hides the keyboard; and a focus gain inside the card calls onFocus.
  * The caller's modifier is applied to the text field, not to the card.
  */
@@ -101,7 +101,11 @@
     onFocus: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
     placeholder: String? = null,
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    // The key the keyboard shows for submitting, for example ImeAction.Search. Pass a concrete
+    // action, not Default or None. Whichever is chosen submits the text, so Next and Previous do
+    // not move the focus here.
+    imeAction: ImeAction = ImeAction.Go
 ){
     val interactionSource = remember {  MutableInteractionSource() }
     // BasicTextField reports its focus to this source, so isFocused is true while the field is
@@ -183,10 +187,12 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Go
+                    imeAction = imeAction
                 ),
+                // The action key always means "search" in this field, so one handler serves every
+                // imeAction a caller may choose.
                 keyboardActions = KeyboardActions(
-                    onGo = {
+                    onAny = {
                         onSearchClick?.invoke(textValue.text)
                         softwareKeyboardController?.hide()
                     }
